The current-period and next-period package lists can show a month header with nothing beneath it. This happens when a month contains date groups but none of those groups has any packages: the groups are left out, yet the month's own title still appears, so the user sees a heading for a month that offers nothing.

A month should get a header only when at least one of its date groups has packages, in both lists. If a non-empty response contains no packages at all, the resulting list should be empty. Months that do have packages must look exactly as they do today.

Both loads flatten a response of months, date groups and packages into `packageItems`. For each month they check `month.packageDateList!!.isNotEmpty()` and, if that holds, add a `NewOrderPackageTitleBean` flagged true as the month header. Only afterwards do they walk the date groups, and each group is checked separately with `dateList.packageList!!.isNotEmpty()` before its own header and packages are added.

The cause is that the month check looks one level too shallow. It asks whether the month has date groups, whereas the header is only useful if one of those groups has packages. When every group is empty, the inner check skips all of them, but the month header is already in the buffer and nothing takes it out again. The existing comment says that months and date groups whose lists are empty add no headers, which is true of each list by itself but misses this combination.

Take a response with two months. The first has one date group with three packages and one with none, and the second has a single date group with no packages. The present lines give the first month 1 + (1 + 3) = 5 items, because its empty group is skipped. The second month passes the outer check, adds its header and then adds nothing else, so the posted list has 6 items and ends in a bare title. With the new lines the second month contributes nothing, and the list has 5 items.

The fix is to settle which date groups have packages before adding anything for the month. I filter `packageDateList` down to the groups whose `packageList` is not empty, keep that result in `dateGroups`, and add the month header only if `dateGroups` is not empty. The loop below then runs over `dateGroups`, so the inner `if` is no longer needed and a group header is always followed by at least one package. A month with an empty `packageDateList` is still skipped, because filtering an empty list gives an empty list.

A smaller alternative would be to change the outer condition to an `any` over the groups and leave the inner `if` alone. That would give the same output, but the same emptiness test would then be written twice per load, and the two copies could drift apart. Another option is to add the header first and remove it again if no packages followed, but that means tracking positions in a shared buffer just to undo work. Filtering first keeps the decision in one place and leaves the building code purely additive.

The two loads contain the same flattening, so both need the same correction. A shared helper is tempting, but it would have to name the element types of the two responses, and these lines never name them. I would still have to check that both endpoints return the same type. I prefer to keep this fix local to each load and leave that consolidation aside, since the header bug does not depend on it.

One consequence deserves attention. If a response has months but no packages anywhere, the present lines post a list made up only of month headers, while the new lines post an empty list. I think posting the empty list is right: the response did arrive, and skipping the post would leave observers with whatever list they held before. `OrderPackageFragment` is built on this view model and probably passes these lists to an adapter, so it still has to be checked that an empty list looks sensible there.

The rest of the output does not move. `filter` preserves order, so groups and packages appear in the sequence the response gives them. Month headers keep their type and the true flag, and group headers keep the empty type and false. The `!!` on `packageDateList` and `packageList` also stays, so a null in either place fails as it does now. The only difference is that a null `packageList` now fails before the month header is added to the buffer, and in that case nothing is posted either way.

The comments have to follow the behaviour. The one at the top of the file says every month becomes a header, which is already untrue for a month without date groups and would be more misleading after this. The one in the next-period load should state the rule for months as well as for groups. Its example of one month with two groups of three packages still yields 9 items, so I keep it and add the case of a month whose groups are all empty.

A test should pin down both loads, since the logic exists twice. Useful cases are a month whose groups are all empty, which should add no items, and a month mixing an empty group with a filled one, which should keep its month header and only the filled group's header. A response with nothing but empty groups should post an empty list, and the 9-item example should guard the ordinary path, with item order compared as well as the count.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current-period and next-period package lists for a card and flattens each into one
- * sectioned list for display. Every month becomes a header, followed by a header for each date
- * group and then that group's packages. Both loads build their list in the shared packageItems
- * buffer and post a copy of it to their own LiveData.
+ * sectioned list for display. Every month that has packages becomes a header, followed by a header
+ * for each date group that has packages and then that group's packages. Both loads build their list
+ * in the shared packageItems buffer and post a copy of it to their own LiveData.
  */
 package cn.selnono.menglian.home.viewmodel
 
@@ -34,11 +34,15 @@
                 if (isNotEmpty()) {
                     packageItems.clear()
                     // Each month must carry a non-null packageDateList, and each date group a
-                    // non-null packageList. Months and date groups whose lists are empty add no
-                    // headers at all. For example, one month with two date groups of three
-                    // packages each yields 1 + 2 × (1 + 3) = 9 items.
+                    // non-null packageList. A date group without packages adds no header, and a
+                    // month adds its header only if at least one of its date groups has packages.
+                    // For example, one month with two date groups of three packages each yields
+                    // 1 + 2 × (1 + 3) = 9 items, and a month whose groups are all empty yields none.
                     it.forEach { month ->
-                        if (month.packageDateList!!.isNotEmpty()) {
+                        val dateGroups = month.packageDateList!!.filter { dateList ->
+                            dateList.packageList!!.isNotEmpty()
+                        }
+                        if (dateGroups.isNotEmpty()) {
                             // The month header keeps the month's type and is flagged true.
                             // Date-group headers below it use an empty type and false.
                             packageItems.add(
@@ -46,15 +50,13 @@
                                     month.explain, month.title, month.type, true
                                 )
                             )
-                            month.packageDateList!!.forEach { dateList ->
-                                if (dateList.packageList!!.isNotEmpty()) {
-                                    packageItems.add(
-                                        NewOrderPackageTitleBean(
-                                            dateList.explain, dateList.title, "", false
-                                        )
+                            dateGroups.forEach { dateList ->
+                                packageItems.add(
+                                    NewOrderPackageTitleBean(
+                                        dateList.explain, dateList.title, "", false
                                     )
-                                    dateList.packageList?.let { packageItems.addAll(it) }
-                                }
+                                )
+                                dateList.packageList?.let { packageItems.addAll(it) }
                             }
                         }
                     }
@@ -75,21 +77,22 @@
                     // Same flattening as the next-period load, posted to thisPackageList instead.
                     packageItems.clear()
                     it.forEach { month ->
-                        if (month.packageDateList!!.isNotEmpty()) {
+                        val dateGroups = month.packageDateList!!.filter { dateList ->
+                            dateList.packageList!!.isNotEmpty()
+                        }
+                        if (dateGroups.isNotEmpty()) {
                             packageItems.add(
                                 NewOrderPackageTitleBean(
                                     month.explain, month.title, month.type, true
                                 )
                             )
-                            month.packageDateList!!.forEach { dateList ->
-                                if (dateList.packageList!!.isNotEmpty()) {
-                                    packageItems.add(
-                                        NewOrderPackageTitleBean(
-                                            dateList.explain, dateList.title, "", false
-                                        )
+                            dateGroups.forEach { dateList ->
+                                packageItems.add(
+                                    NewOrderPackageTitleBean(
+                                        dateList.explain, dateList.title, "", false
                                     )
-                                    dateList.packageList?.let { packageItems.addAll(it) }
-                                }
+                                )
+                                dateList.packageList?.let { packageItems.addAll(it) }
                             }
                         }
                     }
